The tool-style navigation menu decides how each item is aligned and padded separately for portrait and landscape, spelling out every item count and position by hand. The same layout rules are therefore written many times over, and positions pass between methods as bare 0, 1 and 2. Anyone adjusting the layout has to find and change every copy, and a missed one makes the orientations disagree.

State each rule once so both orientations share it, and make the positions readable. This is cleanup only: measured sizes, padding, badge placement, title alignment and gravity must stay exactly as they are.

The measuring code answers two small questions for each visible item: which way does its content lean, and which of its outer sides carries the bar's inset. Today both answers are buried in a switch on childCount, with an if chain on the index inside it, and that whole structure exists once for portrait and once for landscape. Portrait alone has seven branches, each calling applyItemRule, alignText and measureItem with slightly different literals.

Reading the branches side by side, the inset does not depend on the count at all. A lone item gets horizontalPadding on both sides. In every larger case the first item gets it at the start, the last gets it at the end, and the ones between get none. That is simply "index 0 pads its start, index childCount - 1 pads its end", and the lone item satisfies both conditions at once.

The lean does depend on the count, but only in one way. With two or three items the first goes to the start and the last to the end. Everything else centers: a lone item, the middle of three, and all items when there are four or five. Landscape follows the same table, with Gravity.START, Gravity.END and Gravity.CENTER_HORIZONTAL in place of the 1, 2 and 0 that portrait passes to its helpers.

So I want one private method, slotOf, that turns an index and a count into a slot, and I want measureItem to work out the two paddings itself from the same pair. Portrait then shrinks to the three calls it really makes, and landscape to one gravity choice and one measure call. A future change to the two-or-three rule has a single home.

The literals deserve names as part of this, because slotOf would otherwise return yet another bare 0, 1 or 2. I add SLOT_MIDDLE, SLOT_START and SLOT_END with those same values. They are compile-time constants, so alignText can use them directly as case labels, and nothing about its switch has to change beyond the labels.

In applyItemRule the numbers 20, 21, 14 and -1 are the platform's own values for RelativeLayout.ALIGN_PARENT_START, ALIGN_PARENT_END, CENTER_HORIZONTAL and TRUE. Spelling them that way makes the method readable without a reference at hand, and the layout receives the same rule. The local becomes an int, since that is the type of those constants and of the verb that addRule takes.

I consider folding the two orientations into one loop as well and decide against it. They look up different child views and act on different things: portrait touches badge params and title, landscape the container. A merged loop would need an orientation test inside its body, which swaps one kind of clutter for another. The real duplication is the position table, and that goes away without it.

I also consider leaving measureItem with its two padding parameters and computing them in each caller. That would put the same pair of conditions in two places again, which is the very thing I am trying to end. Passing childCount instead keeps the inset rule next to the code that mirrors it for right-to-left and adds it to the width. The method is private, so its signature is free to change.

Take three items with a horizontalPadding of 16 and a first width of 334. Under the present lines index 0 reaches the case for two and three, passes 1 to applyItemRule and alignText, and measures with paddings 16 and 0, which gives an exact width of 350. Under the new lines slotOf(0, 3) returns SLOT_START, which is 1, and measureItem derives 16 and 0 itself, so the width is 350 again. In landscape that item gets Gravity.START both ways.

Now take four items and look at index 3, with a width of 250. The present code passes 0 for the position and paddings 0 and 16, so the badge and title center while the width becomes 266. With the new lines slotOf(3, 4) skips its inner checks and returns SLOT_MIDDLE, while index equals childCount - 1 and so endPadding is 16. This is the case that shows why slot and inset must stay two separate rules: deriving the padding from the slot would lose it here.

A lone item is the other trap. Index 0 and childCount - 1 are then the same, and a careless slotOf would answer start. Because it only looks at the index when the count is 2 or 3, it returns SLOT_MIDDLE, and measureItem pads both sides. With 16 pixels of inset the item is 32 wider than its share, as it is now. Right-to-left needs no extra care, since the left and right mapping in measureItem still swaps the same two values.

Two things stay as they are on purpose. The count includes gone children, because both loops index over childCount and check visibility only inside, so a gone first item still leaves its neighbour in the middle slot when there are three. Also, the present switches have no default, so a sixth item would match no branch, whereas the new lines would center it. I expect the per-item width array holds only five entries and rules that out earlier, but that is worth confirming.

The comments need to move with the code. The explanation of counts and alignment belongs on slotOf, and the description of who receives the inset belongs on measureItem. The notes on applyItemRule and alignText speak of positions by number, so they should speak of the named slots. Outside callers should notice nothing: ColorNavigationView constructs this view for label mode 0, and neither the constructors nor setItemHeight changes.

A test should pin the table rather than the helpers, since those are private. For counts one to five in portrait, it can measure the view and check each child's left and right padding, its measured width and the title's text alignment. In landscape it can check the padding, the width and the container's gravity. The two cases I care about most are the lone item with inset on both sides and the outer items of a row of four, centered yet padded. A right-to-left run over three items would guard the mirroring.

@@ -22,6 +22,13 @@
 import com.calvofen.support.util.ScreenUtil;
 
 public class ColorToolNavigationMenuView extends ColorNavigationMenuView{
+    /**
+     * Slots an item can take in the bar; slotOf picks one and it decides how the content aligns.
+     */
+    private static final int SLOT_MIDDLE = 0;
+    private static final int SLOT_START = 1;
+    private static final int SLOT_END = 2;
+
     /**
      * Set by setItemHeight; used as the exact height of every child and of the bar.
      */
@@ -107,47 +114,11 @@
                 // Width of the full title text, capped at maxItemWidth inside alignText.
                 int textWidth = (int)title.getPaint().measureText(title.getText().toString());
                 if (child.getVisibility() != View.GONE) {
-                    // With one item it is centered and padded on both sides; with two or three the
-                    // first aligns to start, the last to end and a middle one centers; with four
-                    // or five every title centers and only the outer items get padding.
-                    switch(childCount) {
-                        case 1:
-                            this.applyItemRule(badgeParams, 0);
-                            this.alignText(textWidth, title, 0);
-                            this.measureItem(child, i, this.horizontalPadding, this.horizontalPadding, itemHeight);
-                            break;
-                        case 2:
-                        case 3:
-                            if (i == 0) {
-                                this.applyItemRule(badgeParams, 1);
-                                this.alignText(textWidth, title, 1);
-                                this.measureItem(child, i, this.horizontalPadding, 0, itemHeight);
-                            } else if (i == childCount - 1) {
-                                this.applyItemRule(badgeParams, 2);
-                                this.alignText(textWidth, title, 2);
-                                this.measureItem(child, i, 0, this.horizontalPadding, itemHeight);
-                            } else {
-                                this.applyItemRule(badgeParams, 0);
-                                this.alignText(textWidth, title, 0);
-                                this.measureItem(child, i, 0, 0, itemHeight);
-                            }
-                            break;
-                        case 4:
-                        case 5:
-                            if (i == 0) {
-                                this.applyItemRule(badgeParams, 0);
-                                this.alignText(textWidth, title, 0);
-                                this.measureItem(child, i, this.horizontalPadding, 0, itemHeight);
-                            } else if (i == childCount - 1) {
-                                this.applyItemRule(badgeParams, 0);
-                                this.alignText(textWidth, title, 0);
-                                this.measureItem(child, i, 0, this.horizontalPadding, itemHeight);
-                            } else {
-                                this.applyItemRule(badgeParams, 0);
-                                this.alignText(textWidth, title, 0);
-                                this.measureItem(child, i, 0, 0, itemHeight);
-                            }
-                    }
+                    // The badge and the title follow the same slot.
+                    int slot = this.slotOf(i, childCount);
+                    this.applyItemRule(badgeParams, slot);
+                    this.alignText(textWidth, title, slot);
+                    this.measureItem(child, i, childCount, itemHeight);
 
                     ViewGroup.LayoutParams childParams = child.getLayoutParams();
                     childParams.width = child.getMeasuredWidth();
@@ -163,37 +134,10 @@
                 View child = this.getChildAt(i);
                 RelativeLayout container = (RelativeLayout)child.findViewById(R.id.navigation_item_container);
                 if (child.getVisibility() != View.GONE) {
-                    switch(childCount) {
-                        case 1:
-                            container.setGravity(Gravity.CENTER_HORIZONTAL);
-                            this.measureItem(child, i, this.horizontalPadding, this.horizontalPadding, itemHeight);
-                            break;
-                        case 2:
-                        case 3:
-                            if (i == 0) {
-                                container.setGravity(Gravity.START);
-                                this.measureItem(child, i, this.horizontalPadding, 0, itemHeight);
-                            } else if (i == childCount - 1) {
-                                container.setGravity(Gravity.END);
-                                this.measureItem(child, i, 0, this.horizontalPadding, itemHeight);
-                            } else {
-                                container.setGravity(Gravity.CENTER_HORIZONTAL);
-                                this.measureItem(child, i, 0, 0, itemHeight);
-                            }
-                            break;
-                        case 4:
-                        case 5:
-                            // Every four- and five-item layout centers its content; the inset
-                            // still goes only to the outer items.
-                            container.setGravity(Gravity.CENTER_HORIZONTAL);
-                            if (i == 0) {
-                                this.measureItem(child, i, this.horizontalPadding, 0, itemHeight);
-                            } else if (i == childCount - 1) {
-                                this.measureItem(child, i, 0, this.horizontalPadding, itemHeight);
-                            } else {
-                                this.measureItem(child, i, 0, 0, itemHeight);
-                            }
-                    }
+                    int slot = this.slotOf(i, childCount);
+                    container.setGravity(slot == SLOT_START ? Gravity.START
+                            : slot == SLOT_END ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+                    this.measureItem(child, i, childCount, itemHeight);
 
                     ViewGroup.LayoutParams childParams = child.getLayoutParams();
                     childParams.width = child.getMeasuredWidth();
@@ -208,6 +152,22 @@
         this.setMeasuredDimension(View.resolveSizeAndState(maxWidth, widthSpec, 0), View.resolveSizeAndState(this.itemHeight2, heightSpec, 0));
     }
 
+    /**
+     * With two or three items the first aligns to start and the last to end; every other item
+     * centers, including a lone one and all items of a four- or five-item bar.
+     */
+    private int slotOf(int index, int childCount) {
+        if (childCount == 2 || childCount == 3) {
+            if (index == 0) {
+                return SLOT_START;
+            }
+            if (index == childCount - 1) {
+                return SLOT_END;
+            }
+        }
+        return SLOT_MIDDLE;
+    }
+
     @Override
     public final void setItemHeight(int height) {
         // Takes effect on the next measure pass; this setter does not request one.
@@ -219,39 +179,41 @@
     }
 
     /**
-     * Position 1 is the start slot, 2 the end slot and anything else the middle; each picks its
-     * own rule verb, and itemPadding2 goes on the start-side margin for slot 1 or the end-side
-     * margin for slot 2, mapped to left or right by layout direction.
+     * Each slot picks its own rule verb, and itemPadding2 goes on the start-side margin for
+     * SLOT_START or the end-side margin for SLOT_END, mapped to left or right by layout direction.
      */
     private void applyItemRule(RelativeLayout.LayoutParams params, int position) {
-        byte rule;
-        if (position == 1) {
-            rule = 20;
-        } else if (position == 2) {
-            rule = 21;
+        int rule;
+        if (position == SLOT_START) {
+            rule = RelativeLayout.ALIGN_PARENT_START;
+        } else if (position == SLOT_END) {
+            rule = RelativeLayout.ALIGN_PARENT_END;
         } else {
-            rule = 14;
-        }
-
-        params.addRule(rule, -1);
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+
+        params.addRule(rule, RelativeLayout.TRUE);
         if (!this.isRtl()) {
-            // Example in LTR: slot 1 gets leftMargin itemPadding2 and rightMargin 0, while the
-            // middle slot clears both.
-            params.leftMargin = position == 1 ? this.itemPadding2 : 0;
-            params.rightMargin = position == 2 ? this.itemPadding2 : 0;
+            // Example in LTR: the start slot gets leftMargin itemPadding2 and rightMargin 0, while
+            // the middle slot clears both.
+            params.leftMargin = position == SLOT_START ? this.itemPadding2 : 0;
+            params.rightMargin = position == SLOT_END ? this.itemPadding2 : 0;
         } else {
-            params.rightMargin = position == 1 ? this.itemPadding2 : 0;
-            params.leftMargin = position == 2 ? this.itemPadding2 : 0;
-        }
-
-    }
-
-    /**
+            params.rightMargin = position == SLOT_START ? this.itemPadding2 : 0;
+            params.leftMargin = position == SLOT_END ? this.itemPadding2 : 0;
+        }
+
+    }
+
+    /**
+     * The first item gets the inset on its start side and the last on its end side, a lone item both.
      * startPadding and endPadding follow layout direction and are mapped to left and right here,
      * then added to the slot width so the content area keeps its even share; e.g. 334 + 16 + 0
      * measures the first item at 350 with 16 px on its start side.
      */
-    private void measureItem(View view, int index, int startPadding, int endPadding, int heightSpec) {
+    private void measureItem(View view, int index, int childCount, int heightSpec) {
+        int startPadding = index == 0 ? this.horizontalPadding : 0;
+        int endPadding = index == childCount - 1 ? this.horizontalPadding : 0;
         int left = this.isRtl() ? endPadding : startPadding;
         int right = this.isRtl() ? startPadding : endPadding;
         view.setPadding(left, 0, right, 0);
@@ -259,8 +221,8 @@
     }
 
     /**
-     * Alignment 0 centers with no padding; 1 and 2 align to start or end and pad that side by half
-     * the gap between maxItemWidth and the capped text width.
+     * SLOT_MIDDLE centers with no padding; SLOT_START and SLOT_END align to start or end and pad
+     * that side by half the gap between maxItemWidth and the capped text width.
      */
     private void alignText(int textWidth, TextView title, int alignment) {
         if (textWidth >= this.maxItemWidth) {
@@ -268,17 +230,17 @@
         }
 
         switch(alignment) {
-            case 0:
+            case SLOT_MIDDLE:
                 title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 title.setPadding(0, 0, 0, 0);
                 break;
-            case 1:
+            case SLOT_START:
                 title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 // Example: maxItemWidth 200 and text 120 give 40 px of left padding in LTR, or
                 // right padding in RTL.
                 title.setPadding(this.isRtl() ? 0 : (this.maxItemWidth - textWidth) / 2, 0, this.isRtl() ? (this.maxItemWidth - textWidth) / 2 : 0, 0);
                 break;
-            case 2:
+            case SLOT_END:
                 title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                 // Text wider than maxItemWidth was capped above, so this padding is never
                 // negative.
